Every branch that opens a screen assumes that the named Activity class is declared in the manifest. When it is not, startActivity throws ActivityNotFoundException straight out of onClick. The app crashes on a single tap, and whatever the branch still had to do afterwards never happens: database writes, the second delayed post, the animation. A missing or renamed screen should not take the app down. The launch should be skipped and the failure printed, as the file already does for its file I/O errors, and the rest of the branch should still run. Every launch in the listener should behave the same way.

Right now every launch in onClick follows the same pattern. It builds an Intent, or takes one from TaskTiming, points it at a full class name inside the app's own package with setClassName, and calls startActivity on the activity or on a Context copy of it. The comment in case 2 says plainly what happens when that class is not a declared activity: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes the click handler. On Android an uncaught exception on the main thread ends the process.

That edge case is not far-fetched here. All the targets are spelled out as string literals rather than class references, so the compiler cannot check them. A screen that is dropped from the manifest, or moved to another package, only fails at the moment someone taps. The input the listener cannot handle is a class name that does not resolve. The listener should handle it.

The crash is only half of the damage. Several branches do real work after the launch. In case 3 the launch of KmpdegttmbnyussakkActivity sits in the middle of the branch. The two databases after it, dudtdmlimlafnsvbkzqwjati.db and oafulkqzpvvmuxogfkguv.db, are only reached if startActivity returns normally, and so are the later post and the scale animation. In case 8 the first launch comes before the UPDATE on tpzolaxjdjwbsave.db. In case 6 the launch comes before the translation animation and the DELETE on nmqfznqjoefxyfhrp.db. So a missing activity leaves these branches half done, with some writes applied and the later ones silently skipped.

The file already has a way of dealing with failures it can live with. In case 5 an IOException from FileWriter is printed with printStackTrace and swallowed. In case 7 an IOException from the reader is printed and caught, and the comment says the branch then goes on to post its task and launch. A launch that cannot be resolved belongs in that same category, because nothing later in any branch depends on the new screen having opened. The branch should therefore print the ActivityNotFoundException, skip that one launch and carry on.

There are eight launch sites spread over cases 2, 3, 4, 6, 7 and 8, so wrapping each one in its own try/catch would repeat the same six lines eight times. I prefer one private static helper, named launchInPackage, next to the constructor. It takes the Context, the Intent and the class name. It sets the component from context.getPackageName() and the class name, which is exactly what every site does today. Then it calls startActivity inside a try that catches only ActivityNotFoundException and prints it. The helper returns nothing, because no branch would act on the result, and I do not want to add branching that the task does not ask for.

Taking the Intent as a parameter, rather than building a fresh one inside the helper, matters for cases 4 and 8. There the intent comes from TaskTiming.replaceAndCreateIntent and TaskTiming.animateScaleAndCreateIntent. Whatever extras or flags those helpers put on it have to survive. The existing comment in case 4 says that this call only sets the target to the named class in this app's package, and the helper keeps exactly that: setClassName on the intent it was given, then the launch. The plain new Intent() sites pass their fresh intent the same way.

I am careful to catch only ActivityNotFoundException and not RuntimeException in general. A SecurityException from an activity that is not exported, or anything thrown by TaskTiming before the launch, is a different kind of problem. Hiding it would change behaviour that the task does not mention. Similarly, the database blocks keep their try/finally blocks unchanged. A failed execSQL still propagates out of onClick, as the comment in case 3 says ("a failure in one stops the rest of the branch"). That sentence stays true because it is about databases, not launches. I add a short note beside it saying that a missing activity no longer stops the branch at that point.

I use the fully qualified name android.content.ActivityNotFoundException in the catch clause rather than adding an import. That matches the file's habit of writing app.actions2.ActionTask and app.actions10.DelayRunnable in full at the call sites, so the import block stays as it is.

The comment in case 2 has to change, because it currently promises that startActivity throws. I rewrite it to say the launch is skipped instead of throwing out of onClick. I keep the existing remark that the new screen appears only after the handler returns. In case 4 the comment about launching the same class twice stays accurate. If that class is missing, both attempts now print a stack trace and the branch still runs its UPDATE on tcjhswsicxxvrlqgt.db, the alpha fade and the DELETE on xbxraqmjdtrkvqfowlipchm.db. Case 8 is similar: both launches of XisrwjkfwwnuhvpqActivity go through the helper, and the comment there about TaskTiming's intent getting an explicit target still holds.

Take one concrete input. A listener built with actionId 3, where KmpdegttmbnyussakkActivity is not declared. Today the first postDelayed is queued and the INSERT into ftoriworkyxqaclsjzw.db commits. Then startActivity throws, onClick ends with the exception and the process dies. The queued VisibilityTask 0 never gets a chance to run, and the two later databases are never touched. After the change the same tap prints the ActivityNotFoundException and goes on. It inserts into dudtdmlimlafnsvbkzqwjati.db, runs the SELECT on oafulkqzpvvmuxogfkguv.db, posts VisibilityTask 1 at 479 ms and starts the scale to 0.27526772. The app stays on the current screen.

A second example is actionId 7 with FrgaxckctbewahjyanActivity missing. The launch is the last statement before return, so only the crash itself changes. ActionTask 21, already posted at 278 ms, now actually runs, and the deletion of kfexzgahtkktsbngapx.txt has already happened either way. When the class is declared, every id behaves exactly as before. The intent carries the same component, startActivity is called at the same point in the sequence, and the order of the surrounding statements is untouched.

One edge case is a Context whose package differs from the class's package. The helper reads getPackageName() from the context it receives, and every site passes this.activity or a local copy of it, so nothing changes there. A null intent from TaskTiming would fail inside the helper with a NullPointerException, just as it fails today at setClassName. I leave that alone, because it is not the missing-activity case.

A test should pin down the following. With an activityId whose target class is absent from the manifest, a click does not throw, and the statements after the launch still run. For id 3, the row inserted into uhmhxqzzqgcqjayxwumxiws is present afterwards. For id 8, the UPDATE on hqvmcrgtgukwnew has been applied. With a declared target, the started intent's component is the app's package plus the expected class name. For ids 4 and 8, the intent from TaskTiming keeps whatever it carried before, apart from the component. A Robolectric-style test that inspects the next started activity would cover the second half. A test should also confirm that other exceptions from startActivity still escape.

@@ -52,6 +52,21 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Points the intent at the named Activity class inside this app's package and starts it. When
+     * no such activity is declared, the ActivityNotFoundException is printed and swallowed, so the
+     * calling branch carries on with its remaining steps instead of failing out of onClick. Any
+     * other exception from startActivity still propagates.
+     */
+    private static void launchInPackage(Context context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override  // android.view.View.OnClickListener
@@ -104,12 +119,11 @@
                 activity.runOnUiThread(new app.actions2.ActionTask(this, 18));
                 Intent launchIntent = new Intent();
                 // Sets an explicit component from the app's own package name plus a full class
-                // name. If that class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException.
-                launchIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.TizfuzzhlrrfrtgcoffActivity");
+                // name. If that class is not declared as an activity, the launch is skipped and
+                // printed instead of throwing ActivityNotFoundException out of onClick.
                 // startActivity returns immediately. The new screen appears only after this
                 // handler returns, so the remaining statements still run.
-                activity.startActivity(launchIntent);
+                launchInPackage(activity, launchIntent, "com.selrozo.brisazo.jzkckrrrpprymsplxb.TizfuzzhlrrfrtgcoffActivity");
                 return;
             case 3:
                 // The task runs on the main looper at least 722 ms after posting, which is after
@@ -131,8 +145,9 @@
                 }
 
                 Intent nextIntent = new Intent();
-                nextIntent.setClassName(c4.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.KmpdegttmbnyussakkActivity");
-                c4.startActivity(nextIntent);
+                // A missing activity no longer ends the branch here, so the databases and the
+                // second post below are still reached.
+                launchInPackage(c4, nextIntent, "com.selrozo.brisazo.jzkckrrrpprymsplxb.KmpdegttmbnyussakkActivity");
                 // Each database here is opened and closed in its own try/finally. No connection is
                 // kept between statements, and a failure in one stops the rest of the branch.
                 SQLiteOpenHelper s3 = new SchemaHelper(c4, "dudtdmlimlafnsvbkzqwjati.db", null, 1, 6);
@@ -169,10 +184,10 @@
             case 4:
                 Intent firstIntent = new Intent();
                 Context c3 = this.activity;
-                firstIntent.setClassName(c3.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.GarqggjtogwurqhrctwfqbyActivity");
                 // The same Activity class is launched twice in this branch: here with a plain
-                // intent, and again below with the intent from TaskTiming.
-                c3.startActivity(firstIntent);
+                // intent, and again below with the intent from TaskTiming. If it is not declared,
+                // both attempts are printed and skipped, and the branch still runs to its end.
+                launchInPackage(c3, firstIntent, "com.selrozo.brisazo.jzkckrrrpprymsplxb.GarqggjtogwurqhrctwfqbyActivity");
                 // The pool runs the task on a background thread. shutdown lets an already
                 // submitted task finish but refuses new ones, so the threads end once it
                 // completes.
@@ -185,8 +200,7 @@
                 Intent intent2 = TaskTiming.replaceAndCreateIntent("ADHKlOnd6aRytqGFhDLXoc424brBpCtLFh0O0dzgVO4rd6YChQzJH684g26aaNPr6xkNBEJv6uiFrGWjHiI7JbRgi4U1XJYRMKxQHfkckLpT42", 'b', 'o');
                 // Whatever TaskTiming builds, this call sets the target to the named class inside
                 // this app's package.
-                intent2.setClassName(c3.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.GarqggjtogwurqhrctwfqbyActivity");
-                c3.startActivity(intent2);
+                launchInPackage(c3, intent2, "com.selrozo.brisazo.jzkckrrrpprymsplxb.GarqggjtogwurqhrctwfqbyActivity");
                 SQLiteOpenHelper s6 = new SchemaHelper(c3, "tcjhswsicxxvrlqgt.db", null, 1, 8);
                 SQLiteDatabase db5 = s6.getWritableDatabase();
                 try {
@@ -277,8 +291,9 @@
                 }
 
                 Intent intent = new Intent();
-                intent.setClassName(c.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.NntznlikdvnxgeiuejrbsgActivity");
-                c.startActivity(intent);
+                // An undeclared target is skipped, so the animation and the database below still
+                // run.
+                launchInPackage(c, intent, "com.selrozo.brisazo.jzkckrrrpprymsplxb.NntznlikdvnxgeiuejrbsgActivity");
                 // translationX and translationY are absolute offsets from the layout position, so
                 // repeated clicks animate to (4, 47) rather than moving further each time.
                 view.animate().translationX(4.0f).translationY(47.0f).setDuration(305).start();
@@ -324,8 +339,7 @@
                 }
 
                 Intent intent8 = new Intent();
-                intent8.setClassName(c6.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.FrgaxckctbewahjyanActivity");
-                c6.startActivity(intent8);
+                launchInPackage(c6, intent8, "com.selrozo.brisazo.jzkckrrrpprymsplxb.FrgaxckctbewahjyanActivity");
                 return;
             case 8:
                 Context c5 = this.activity;
@@ -365,8 +379,9 @@
                 // The intent TaskTiming returns is given an explicit target here. The same
                 // Activity class is launched again at the end of this branch with a fresh intent.
                 Intent scaledIntent = TaskTiming.animateScaleAndCreateIntent(view,0.043406844f,0.043406844f,408);
-                scaledIntent.setClassName(c5.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.XisrwjkfwwnuhvpqActivity");
-                c5.startActivity(scaledIntent);
+                // If the class is not declared, this launch is skipped and the update below still
+                // runs.
+                launchInPackage(c5, scaledIntent, "com.selrozo.brisazo.jzkckrrrpprymsplxb.XisrwjkfwwnuhvpqActivity");
                 SQLiteOpenHelper s17 = new SchemaHelper(c5, "tpzolaxjdjwbsave.db", null, 1, 15);
                 SQLiteDatabase db12 = s17.getWritableDatabase();
                 try {
@@ -386,8 +401,7 @@
                 pool.execute(new app.actions10.DelayRunnable(5));
                 pool.shutdown();
                 Intent intent1 = new Intent();
-                intent1.setClassName(c5.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.XisrwjkfwwnuhvpqActivity");
-                c5.startActivity(intent1);
+                launchInPackage(c5, intent1, "com.selrozo.brisazo.jzkckrrrpprymsplxb.XisrwjkfwwnuhvpqActivity");
                 return;
             default:
                 // Ids other than 0 through 8 land here. The helper is built straight from the
